The brand choice on the cloud printer add screen has two problems. It is kept in several places that must agree by hand: the picker's label order, four index branches that each set the label, code and key-row visibility, and a separate string comparison in the confirm handler that decides which brand may skip the key. The choice is also lost whenever the screen is recreated, for example on rotation. A user who picked xpyun then sees spyun with the key row back, and cannot submit without a key. Each brand should be described once, and a chosen brand should survive recreation.

Today onCreate always puts the form into one fixed state. It sets the brand view's text to R.string.printer_brand_spyun, stores "spyun" in its tag and shows the key row. Nothing looks at savedInstanceState. The picker keeps a list of four labels in a fixed order and then has four `if (i == n)` blocks. Each block sets the text, the tag and the key row's visibility. The confirm handler separately decides whether a key is required by comparing the tag against the literal "xpyun".

The code calls this out itself. The comment above the label list warns that reordering it without changing the index checks stores the wrong code under a label. The comment in the branches says only index 0 hides the key row, "matching the key check in the confirm handler". So adding a fifth brand, or a second brand that needs no key, means keeping three places in step with no help from the compiler.

The recreation problem follows from onCreate being unconditional. The serial and key fields are almost certainly edit texts, and the platform restores their text. The brand view is probably a plain label whose text and tag are not saved, and the tag is never saved anyway. After a rotation the screen therefore comes back as spyun with the key row visible, while the serial the user typed is still there.

Take this example under the present lines. The user picks xpyun, types serial "123", leaves the key empty and rotates the device. The label now reads the spyun label, the tag is "spyun" and the key row is visible. Pressing confirm fails the key check, because "spyun" is not "xpyun" and the key is empty. The user gets the printer_key_hint notice for a brand they never chose. If they do type a key, the printer is registered as spyun with the name "<spyun label>-123", which is worse.

I want a single brand table: a small static nested class holding the code sent as "printerBrand", the label string resource, and whether the brand needs a key. A static array lists the entries in picker order: xpyun (no key), spyun, feieyun, dqyun. One method applies an entry to the form, setting the label from the resource, the code in the tag and the key row's visibility. onCreate, the picker and restoration all go through that method, so the three never drift apart. A lookup by code returns the matching entry and falls back to the default brand, spyun, when the code is null or unknown.

I considered keeping the index branches and only adding save and restore. That fixes the rotation case but leaves the hand-kept coupling. Restoring would also need its own code-to-branch mapping, a fourth place that must agree. I also considered storing the selected index instead of the code. But the code is what the confirm handler already reads from the tag, and it stays meaningful if the table is ever reordered, so I save the code.

The tag stays the state that the confirm handler reads. The handler still takes printerBrand from ViewFindUtils.getTag and the label from getText, and the request map is built exactly as before: same parameter names, same name format joining label and serial with a hyphen. The key check becomes "the key is empty and the brand found for this code needs a key". For the four known codes this gives the same answer as the old string comparison: only xpyun skips it. An unknown tag value falls back to spyun, which needs a key, so it is still checked, just as before when anything other than "xpyun" was checked.

The picker now builds its label list by looping over the table, and its click handler selects `BRANDS[i]` only when i is within the array. Before, an index outside 0 to 3 matched no branch and changed nothing. The bounds check keeps that. The label text is set from the resource id instead of the string already fetched for the list. Both resolve the same resource, so the visible text is identical.

For recreation, onSaveInstanceState calls super and then stores the tag's string under a private key, if the tag is set. onCreate reads that key from savedInstanceState when there is one, passes the code through the lookup and applies the result. Without saved state it applies the default code. A fresh launch, including the test that starts the screen with "type" set to "wifi_ticket", therefore still opens on spyun with the key row shown. The title logic and the "type" parameter are untouched. One point still to check is that EasyActivity probably does not change the visibility of onSaveInstanceState. I declare it protected, as the platform does.

Under the new lines, the same example (xpyun, serial "123", rotation) saves "xpyun" and restores it. The label is the xpyun label, the tag is "xpyun" and the key row is hidden. Confirm skips the key check and posts printerBrand "xpyun" with the name "<xpyun label>-123". A second example: a new keyless brand would need only one table entry with false as its key flag. The picker label, the tag, the hidden key row and the skipped key check would all follow from it.

One existing behaviour stays as the comment describes: the key is read even when its row is hidden, so for xpyun any text typed before switching brands is still sent. This rework is about where brand facts live and about restoring the choice, not about what is posted, so I leave that alone and the comment remains true.

Other comments need care. The file header says onCreate builds the form "with a default brand". I extend it to mention restoring the earlier choice and that the picker's effects come from one table. The comment above the initial state, about picker choice 1, gives way to one explaining the restore-or-default rule while keeping the note that the tag must be set before the picker is ever opened. The warning about list order and index checks is replaced, because the index now points straight into the table. The "xpyun printers need no key" comment and the one inside the key check are reworded around the table's flag.

A test should pin down several things. A fresh start shows the spyun label, the tag "spyun" and a visible key row. Choosing each picker index leaves the tag and key-row visibility consistent with the table. After selecting xpyun and recreating the activity, the tag is still "xpyun" and the key row stays hidden. An empty key is rejected for spyun, feieyun and dqyun but not for xpyun. The posted "printerBrand" and "name" values for a given label and serial should also be checked against the values the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Lets a store manager register a cloud ticket printer with the backend. onCreate reads the "type"
- * extra and builds a form with a default brand. It also wires two click handlers. The brand picker
- * writes the chosen brand's label into the brand view and its code string into that view's tag,
- * and shows or hides the key row. The confirm handler validates the serial and key, posts every
+ * extra and builds a form with a default brand, or with the brand chosen before the screen was
+ * recreated. It also wires two click handlers. The brand picker writes the chosen brand's label
+ * into the brand view and its code string into that view's tag, and shows or hides the key row,
+ * all taken from one brand table. The confirm handler validates the serial and key, posts every
  * field to the server off the main thread, and closes the screen when the reply code is zero. The
  * brand view's tag is the state the picker and the confirm handler share.
  */
@@ -48,6 +49,29 @@
      * ticket title.
      */
     protected String type = "";
+
+    /**
+     * Key under which the chosen brand code is kept across recreation of the screen.
+     */
+    private static final String STATE_PRINTER_BRAND = "printer_brand";
+
+    /**
+     * The brands offered by the picker, in display order. Each entry carries the label shown to
+     * the user, the code sent as "printerBrand" and whether the brand needs a key. The picker, the
+     * key row and the key check in the confirm handler all read this table, so a brand is added
+     * or reordered here only.
+     */
+    private static final PrinterBrand[] BRANDS = {
+            new PrinterBrand("xpyun", R.string.printer_brand_xpyun, false),
+            new PrinterBrand("spyun", R.string.printer_brand_spyun, true),
+            new PrinterBrand("feieyun", R.string.printer_brand_feieyun, true),
+            new PrinterBrand("dqyun", R.string.printer_brand_dqyun, true),
+    };
+
+    /**
+     * Brand shown when the screen opens without a saved choice.
+     */
+    private static final String DEFAULT_PRINTER_BRAND = "spyun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +88,31 @@
         ViewFindUtils.setText(view, R.id.printer_brand_title, new Spanny("*", new ForegroundColorSpan(Color.parseColor("#ff5353"))).append(activity.getString(R.string.printer_brand)));
         ViewFindUtils.setText(view, R.id.printer_sn_title, new Spanny("*", new ForegroundColorSpan(Color.parseColor("#ff5353"))).append(activity.getString(R.string.printer_sn)));
         ViewFindUtils.setText(view, R.id.printer_key_title, new Spanny("*", new ForegroundColorSpan(Color.parseColor("#ff5353"))).append(activity.getString(R.string.printer_key)));
-        // The initial state matches picker choice 1 (spyun, key row shown). The confirm handler
-        // reads this tag, so it must be set even if the user never opens the picker.
-        ViewFindUtils.setText(view, R.id.printer_brand, R.string.printer_brand_spyun);
-        ViewFindUtils.setTag(view, R.id.printer_brand, "spyun");
-        ViewFindUtils.setVisible(view, R.id.printer_key_layout, true);
+        // The confirm handler reads the brand tag, so a brand is selected even if the user never
+        // opens the picker. A brand chosen before the screen was recreated is restored; otherwise
+        // the default brand (spyun, key row shown) is used.
+        String savedBrand = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRINTER_BRAND);
+        selectBrand(findBrand(savedBrand != null ? savedBrand : DEFAULT_PRINTER_BRAND));
         ViewFindUtils.setOnClickListener(view, R.id.printer_brand, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order here must match the index checks below: 0 xpyun, 1 spyun, 2 feieyun, 3
-                // dqyun. Reordering the list without changing those branches would store the wrong
-                // brand code under a label.
+                // The labels follow the order of the brand table, so the index the dialog reports
+                // points straight back at the matching entry.
                 List<String> list = new ArrayList<>();
-                list.add(activity.getString(R.string.printer_brand_xpyun));
-                list.add(activity.getString(R.string.printer_brand_spyun));
-                list.add(activity.getString(R.string.printer_brand_feieyun));
-                list.add(activity.getString(R.string.printer_brand_dqyun));
+                for (PrinterBrand brand : BRANDS) {
+                    list.add(activity.getString(brand.labelRes));
+                }
                 // The dialog title reuses the brand label with its full-width colon removed.
                 EasyAlertDialogFragment.newInstance().center(true)
                         .title(activity.getString(R.string.printer_brand).replace("：", ""))
                         .items(list, new EasyAlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(EasyAlertDialogFragment fragment, int i) {
-                                // Each branch sets the visible label, the brand code in the tag,
-                                // and the key row's visibility together. Only index 0 (xpyun)
-                                // hides the key row, matching the key check in the confirm
-                                // handler.
-                                if (i == 0) {
-                                    ViewFindUtils.setText(view, R.id.printer_brand, list.get(i));
-                                    ViewFindUtils.setTag(view, R.id.printer_brand, "xpyun");
-                                    ViewFindUtils.setVisible(view, R.id.printer_key_layout, false);
-                                }
-                                if (i == 1) {
-                                    ViewFindUtils.setText(view, R.id.printer_brand, list.get(i));
-                                    ViewFindUtils.setTag(view, R.id.printer_brand, "spyun");
-                                    ViewFindUtils.setVisible(view, R.id.printer_key_layout, true);
-                                }
-                                if (i == 2) {
-                                    ViewFindUtils.setText(view, R.id.printer_brand, list.get(i));
-                                    ViewFindUtils.setTag(view, R.id.printer_brand, "feieyun");
-                                    ViewFindUtils.setVisible(view, R.id.printer_key_layout, true);
-                                }
-                                if (i == 3) {
-                                    ViewFindUtils.setText(view, R.id.printer_brand, list.get(i));
-                                    ViewFindUtils.setTag(view, R.id.printer_brand, "dqyun");
-                                    ViewFindUtils.setVisible(view, R.id.printer_key_layout, true);
+                                // The label, the brand code in the tag and the key row's
+                                // visibility all come from the chosen entry. An index outside
+                                // the table leaves the current choice as it is.
+                                if (i >= 0 && i < BRANDS.length) {
+                                    selectBrand(BRANDS[i]);
                                 }
                             }
                         }).show(activity);
@@ -139,10 +143,10 @@
                         ViewFindUtils.findView(view, R.id.printer_sn).requestFocus();
                         return;
                     }
-                    // xpyun printers need no key
-                    if ((TextUtils.isEmpty(printerKey) && !TextUtils.equals(printerBrand, "xpyun"))) {
-                        // For every brand except xpyun, an empty key stops submission the same way
-                        // the serial check does.
+                    // Brands marked in the table as needing no key (xpyun) skip this check.
+                    if (TextUtils.isEmpty(printerKey) && findBrand(printerBrand).needsKey) {
+                        // For every brand that needs a key, an empty key stops submission the same
+                        // way the serial check does.
                         EasyAlertDialogFragment.newInstance().center(true)
                                 .title(cn.drabevex.android.R.string.dialog_notice)
                                 .message(R.string.printer_key_hint)
@@ -210,4 +214,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand view's text and tag are not kept by the platform, so the chosen code is
+        // saved here and restored in onCreate.
+        Object brandCode = ViewFindUtils.getTag(view, R.id.printer_brand);
+        if (brandCode != null) {
+            outState.putString(STATE_PRINTER_BRAND, brandCode.toString());
+        }
+    }
+
+    /**
+     * Shows the brand's label in the brand view, stores its code in that view's tag, and shows
+     * the key row only for brands that need a key. These three always change together.
+     */
+    private void selectBrand(PrinterBrand brand) {
+        ViewFindUtils.setText(view, R.id.printer_brand, brand.labelRes);
+        ViewFindUtils.setTag(view, R.id.printer_brand, brand.code);
+        ViewFindUtils.setVisible(view, R.id.printer_key_layout, brand.needsKey);
+    }
+
+    /**
+     * Returns the table entry for the given brand code, or the default brand when the code is
+     * null or unknown.
+     */
+    private static PrinterBrand findBrand(String code) {
+        PrinterBrand fallback = null;
+        for (PrinterBrand brand : BRANDS) {
+            if (TextUtils.equals(brand.code, code)) {
+                return brand;
+            }
+            if (TextUtils.equals(brand.code, DEFAULT_PRINTER_BRAND)) {
+                fallback = brand;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One entry of the brand table: the code sent to the server, the label resource shown to
+     * the user, and whether a key is required.
+     */
+    private static final class PrinterBrand {
+        final String code;
+        final int labelRes;
+        final boolean needsKey;
+
+        PrinterBrand(String code, int labelRes, boolean needsKey) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.needsKey = needsKey;
+        }
+    }
 }
